The Single Race tab gives no diagnostics. If a track's image resource can't be found, the row quietly shows a placeholder and nothing records which track or path was at fault. If the user has no stored vehicles, or the track list is empty, the page can never be completed, and nothing explains why. Nothing traces why Finish stays disabled or which track and vehicle were finally chosen. I want the tab to log these conditions and selection changes, without changing what the user sees or how the page completes.

Today `createSingleRaceComposite` builds a track table and a vehicle table. Both feed one shared selection listener that calls `updateTabState`. That method sets the page complete only when `getSelectedTrack()` and `getSelectedVehicle()` both return something. Every failure path here is silent. The tab is one of the few places where bundled resources (track images), stored user data (vehicles) and wizard state meet, so that silence is costly when something looks wrong.

The image path is the clearest gap. The loop feeds `Track.class.getResource(track.getImageURL())` straight into `ImageDescriptor.createFromURL(...)`. When the resource is missing, `getResource` returns null. JFace's `createFromURL` treats a null URL as a request for the missing-image descriptor, so `createImage()` produces the small placeholder, and that is what gets resized and shown. Nothing fails and nothing is reported. Take a track named "Oval" whose `getImageURL()` points at a path not packaged next to `Track`. Today it gets a placeholder thumbnail and no trace. After the change it gets the same placeholder, plus a warning naming "Oval" and the exact path that was looked up.

I keep that behaviour exactly. I pull the URL into a local `imageURL` and test it for null before handing the same value to `createFromURL`, so the call receives exactly what it receives now. I do not skip the row or throw: a track with a broken image is still playable, and hiding it would change what users can pick. The log only makes the fallback visible.

The second gap is a page that can never complete. If `tracks` is empty, or the vehicle viewer ends up with no rows because the user has not created a vehicle yet, `updateTabState` will always pass false to `setPageComplete`. The user just sees a disabled Finish button. I log a warning in both cases. For tracks I check `tracks.isEmpty()` before the loop. For vehicles I check `vehicleViewer.getTable().getItemCount()` after `setInput`, because the content provider has filled the table by then. When the lists are not empty, a FINE message records how many tracks and vehicles were listed, which is cheap and helps when counts look off.

Third is tracing selection and completeness. Every click in either table reaches `updateTabState`, so logging on every call would be noisy. I remember the last state I logged in a new private `lastState` field and only log when the description changes. The description comes from a small private static helper. It returns either "complete (track '<name>', vehicle '<alias>')" or "incomplete (no ... selected)", listing each part still missing. When the panel is first built and nothing is selected, the page logs "Single Race page incomplete (no track or vehicle selected)". Once the user picks "Oval" but no vehicle, it logs "Single Race page incomplete (no vehicle selected)". Picking a vehicle with alias "Rocket" then logs "Single Race page complete (track 'Oval', vehicle 'Rocket')". Because the complete string carries the names, switching tracks while complete is logged too, which is exactly the choice a bug report would need.

I considered tracking only a boolean for the last completion state. It would stay quiet when the missing piece changes from track to vehicle, and quiet when the chosen track changes. Comparing the description string is just as simple and says more, so I prefer it.

To build that description, `updateTabState` now reads both getters into locals before computing completeness. The old expression short-circuited, so `getSelectedVehicle()` was skipped when no track was chosen. Calling it anyway is harmless: it only reads the viewer's selection, and `vehicleViewer` is assigned before the first `updateTabState` call at the end of `createSingleRaceComposite`. The wizard page also calls `updateTabState` when the Single Race tab is selected. That presumably happens after the composite exists, as it must already, since `getSelectedTrack` touches `trackTable`. The value passed to `setPageComplete` is the same conjunction as before.

The shared listener gets a FINER line naming which table fired: track when `e.widget == trackTable`, vehicle otherwise. I guard it with `LOG.isLoggable(Level.FINER)` so the string is not built on every click when that level is off. It sits below the FINE state log because it fires even when the state does not change.

The dispose listener gets a FINE note of how many thumbnails it frees, using `images.size()`. This pairs with the track count logged at creation, so a leak or a double build shows up as mismatched numbers. I leave the disposal loop alone: `Image.dispose()` on an already-disposed image is a no-op in SWT, and changing the loop is not part of this work.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no Eclipse logging facility or plugin activator. Reaching for the bundle's log would mean calling code from elsewhere that I have not confirmed exists with a suitable signature. A `Logger` named after this class can still be routed wherever the platform configures. The new imports are `java.net.URL`, `java.util.logging.Level` and `java.util.logging.Logger`. Warnings cover conditions a user would notice (placeholder images, an uncompletable page). FINE covers normal flow, and FINER covers per-click noise.

Nothing a caller relies on changes. The constructor, `createSingleRaceComposite`, `updateTabState`, `getSelectedTrack` and `getSelectedVehicle` keep their signatures and results, and the wizard page's uses of them still compile and behave the same. The widgets, their order, layout data, images shown and selection behaviour stay as they are. The only new members are private: the logger, `lastState`, and the description helper. No comment is made false. The comment above the track loop still holds, because `resizeImage` still receives the created image, and I add a short comment about the missing-image fallback.

One edge case in the helper: both track and vehicle can be missing at once, so it writes "track or vehicle" in that case and names only the missing part otherwise. Another: a track whose `getName()` is null would print "null" in the warning, which is acceptable for diagnostics and does not throw.

A test should pin down these points. With an unresolvable image path, the tab still creates one row per track, and exactly one WARNING naming that track and path is recorded. With an empty vehicle list, a warning about the uncompletable page is recorded and the page stays incomplete. Repeated `updateTabState` calls with an unchanged selection log the state only once, while changing the selected track on a complete page logs again with the new name. Finally, `setPageComplete` receives the same values as before for every combination of track and vehicle selection.

@@ -12,8 +12,11 @@
 import com.ibm.coderallyplugin.view.content.VehicleContentProvider;
 import com.ibm.coderallyplugin.view.label.VehicleLabelProvider;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -39,6 +42,13 @@
 
 	/** Width of the track images in the list. */
 	private static final int IMAGE_WIDTH = 160;
+
+	private static final Logger LOG = Logger.getLogger(TrackSelectionSingleRaceTab.class.getName());
+
+	/**
+	 * The last selection state written to the log, so repeated clicks on the same rows stay quiet.
+	 */
+	private String lastState;
 
 	private final TrackSelectionWizardPage page;
 	private final List<Track> tracks;
@@ -70,6 +80,9 @@
 		SelectionAdapter selectionListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Selection changed in the " + (e.widget == trackTable ? "track" : "vehicle") + " table");
+				}
 				updateTabState();
 			}
 		};
@@ -79,9 +92,20 @@
 		// A preferred height of 300 pixels leaves room for several thumbnail rows.
 		gd.heightHint = 300;
 		trackTable.setLayoutData(gd);
+		if (tracks.isEmpty()) {
+			LOG.warning("No tracks are available; the Single Race page cannot be completed.");
+		} else {
+			LOG.fine("Listing " + tracks.size() + " tracks for a single race");
+		}
 		for (Track track : tracks) {
 			// The library holds the track images; resizeImage disposes the full-size one.
-			Image image = TrackSelectionWizardPage.resizeImage(ImageDescriptor.createFromURL(Track.class.getResource(track.getImageURL())).createImage(), IMAGE_WIDTH);
+			URL imageURL = Track.class.getResource(track.getImageURL());
+			if (imageURL == null) {
+				// createFromURL falls back to the missing-image descriptor, so the row still appears
+				// with a placeholder; record which track and path could not be found.
+				LOG.warning("No image resource found for track '" + track.getName() + "' at path '" + track.getImageURL() + "'; a placeholder is shown instead.");
+			}
+			Image image = TrackSelectionWizardPage.resizeImage(ImageDescriptor.createFromURL(imageURL).createImage(), IMAGE_WIDTH);
 			// SWT images are not freed by the items that show them, so each one is kept for
 			// disposal.
 			images.add(image);
@@ -99,11 +123,18 @@
 		vehicleViewer.setInput(VehicleContentProvider.getInstance());
 		vehicleViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		vehicleViewer.getTable().addSelectionListener(selectionListener);
+		int vehicleCount = vehicleViewer.getTable().getItemCount();
+		if (vehicleCount == 0) {
+			LOG.warning("No stored vehicles are available; the Single Race page cannot be completed until a vehicle is created.");
+		} else {
+			LOG.fine("Listing " + vehicleCount + " stored vehicles for a single race");
+		}
 
 		// Disposing the panel frees every thumbnail, since the table items only reference them.
 		c.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
+				LOG.fine("Disposing " + images.size() + " track thumbnails");
 				for (Image image : images) {
 					image.dispose();
 				}
@@ -116,7 +147,16 @@
 	}
 
 	public void updateTabState() {
-		page.setPageComplete(getSelectedTrack() != null && getSelectedVehicle() != null);
+		Track track = getSelectedTrack();
+		String vehicle = getSelectedVehicle();
+		boolean complete = track != null && vehicle != null;
+		// Only changes are logged, since every click in either table lands here.
+		String state = describeState(track, vehicle);
+		if (!state.equals(lastState)) {
+			LOG.fine("Single Race page " + state);
+			lastState = state;
+		}
+		page.setPageComplete(complete);
 	}
 
 	/**
@@ -136,4 +176,24 @@
 		// Only the alias is returned; the caller looks the full vehicle up by this name.
 		return vehicle == null ? null : vehicle.getAlias();
 	}
+
+	/**
+	 * Describes a selection state for the diagnostic log, naming each part that is still missing.
+	 */
+	private static String describeState(Track track, String vehicle) {
+		if (track != null && vehicle != null) {
+			return "complete (track '" + track.getName() + "', vehicle '" + vehicle + "')";
+		}
+		StringBuilder missing = new StringBuilder("incomplete (no ");
+		if (track == null) {
+			missing.append("track");
+		}
+		if (vehicle == null) {
+			if (track == null) {
+				missing.append(" or ");
+			}
+			missing.append("vehicle");
+		}
+		return missing.append(" selected)").toString();
+	}
 }
